When a bucket list fails validation, the exception states the rule but not what broke it. A fixed-key failure reads the same whether a key is missing, repeated, unknown or merely out of order, and a failed total check gives neither the sum nor the limit. Whoever reads the exception has to reproduce the data to learn more.

Fixed-key failures should name the offending keys or show the wrong order, and total failures, including the witness one, should give both numbers. Keep the current wording at the start of each message, and accept or reject exactly the same lists as today.

Both fixed-bucket helpers compare the whole key list with expectedKeys in a single require. That is a compact and correct check, but it folds several distinct mistakes into one message: "buckets must contain every key exactly once in stable order", prefixed by the label. The comparison has both lists in hand when it fails, and the message uses neither. The label says which distribution is wrong, and nothing says how.

The total checks have the same gap. requireFixedBuckets sums the counts as Long and compares the sum with expectedTotal, requireFixedBucketsAtMost compares it with maximumTotal, and the witness check compares it with totalCount. In all three the sum is computed inside the condition and then lost, so the message can only repeat the rule. A sum that is off by one and a sum that is zero point to very different bugs, and today they produce identical text.

Take expected keys A, B, C and a label of Mood. Buckets keyed A, C fail today with "Mood buckets must contain every key exactly once in stable order", and so do buckets keyed B, A, C. With the new code the first message ends in ": missing [B]" and the second in ": got order [B, A, C], expected [A, B, C]". For totals, counts 2 and 3 against an expected total of 6 currently give only the rule, while the new message ends in ": expected 6, got 5".

I keep the single list comparison as the condition and work out the explanation only inside the message lambda. The alternative is to split the check into separate requires for missing, repeated and reordered keys, but then the accepted set would depend on several conditions agreeing with each other, and the comment about one check covering everything would no longer hold. With the condition unchanged, the set of accepted lists cannot move. Valid lists also pay nothing for the extra description, because require evaluates its message lambda only on failure.

The description is shared by both fixed-bucket helpers, since their key rule is the same. It collects missing, unexpected and repeated keys together, because one mistake often shows up as two of them: keys A, B, B against A, B, C yield "missing [C]; repeated [B]". The order is spelled out only when none of those lists has an entry. A missing key shifts everything after it, so complaining about order as well would be noise.

One edge case decides the form of that fallback. If a caller passes expectedKeys that itself contains a duplicate, say A, A, and the buckets hold a single A, then nothing is missing, unexpected or repeated, yet the lists differ. Searching for the first differing index would find none within the shorter list and could throw a different exception from inside the message. Printing both lists works for any unequal pair, so the failure stays the IllegalArgumentException that require throws.

For the totals I move each sum into a local value, so the number that is compared is also the number that is printed. It stays a Long, which matters for the printed value as much as for the comparison: an Int sum that wrapped around would be a misleading thing to report. The existing comment about overflow therefore still describes the code beneath it. The at-most comment also remains true, because a smaller sum still passes there.

I leave the uniqueness and ordering messages for witness and custom type buckets alone. Their normalizedKey values probably come from text that a user typed, and exception messages tend to end up in crash reports, so quoting those keys is a separate decision. The witness total is different, because it involves only two numbers. The fixed keys are probably enum values or similar small sets, which are safe to print. The file's opening comment should record this split, so that nobody later assumes the omission is an oversight.

Each message still begins with its present wording, so a test that looks for that wording as a substring keeps passing. One that compares the full text would need updating, and that still has to be checked. New tests should pin down a missing key, an unexpected key, a repeated key and a pure reordering for both fixed helpers, plus the duplicated expectedKeys case. They should also cover each of the three total failures with both numbers, and confirm that a sum equal to the maximum is still accepted.

@@ -2,6 +2,8 @@
  * Shared validation for analysis bucket lists, where each helper fails through require when keys,
  * order or totals break its rule. Fixed-key buckets are compared against an expected key list,
  * while witness and custom type buckets must have unique keys sorted by count, then key.
+ * Messages about fixed keys and totals also state the mismatch. Those about witness and custom
+ * type keys quote no key, because such keys may hold user text.
  */
 package com.meldelia.app.core.analysis
 
@@ -25,12 +27,16 @@
     expectedTotal: Int
 ) {
     // Comparing the whole key list rejects missing, duplicated or reordered keys in one check.
-    require(buckets.map { it.key } == expectedKeys) {
-        "$label buckets must contain every key exactly once in stable order"
+    val keys = buckets.map { it.key }
+    require(keys == expectedKeys) {
+        "$label buckets must contain every key exactly once in stable order: " +
+            describeKeyMismatch(keys, expectedKeys)
     }
     // Summing as Long keeps large counts from overflowing Int before the comparison.
-    require(buckets.sumOf { it.count.toLong() } == expectedTotal.toLong()) {
-        "$label bucket counts must sum to the snapshot total"
+    val total = buckets.sumOf { it.count.toLong() }
+    require(total == expectedTotal.toLong()) {
+        "$label bucket counts must sum to the snapshot total: " +
+            "expected $expectedTotal, got $total"
     }
 }
 
@@ -40,13 +46,37 @@
     expectedKeys: List<K>,
     maximumTotal: Int
 ) {
-    require(buckets.map { it.key } == expectedKeys) {
-        "$label buckets must contain every key exactly once in stable order"
+    val keys = buckets.map { it.key }
+    require(keys == expectedKeys) {
+        "$label buckets must contain every key exactly once in stable order: " +
+            describeKeyMismatch(keys, expectedKeys)
     }
+    val total = buckets.sumOf { it.count.toLong() }
     // Unlike requireFixedBuckets, a smaller sum passes, so counts 2 and 3 against a maximum of 6
     // are accepted.
-    require(buckets.sumOf { it.count.toLong() } <= maximumTotal.toLong()) {
-        "$label bucket counts cannot exceed the snapshot total"
+    require(total <= maximumTotal.toLong()) {
+        "$label bucket counts cannot exceed the snapshot total: " +
+            "maximum $maximumTotal, got $total"
+    }
+}
+
+/**
+ * Describes how [actualKeys] differs from [expectedKeys]. The order is only spelled out when no key
+ * is missing, unexpected or repeated, because any of those already explains a shifted order.
+ */
+private fun <K> describeKeyMismatch(actualKeys: List<K>, expectedKeys: List<K>): String {
+    val missing = expectedKeys.filterNot { it in actualKeys }
+    val unexpected = actualKeys.filterNot { it in expectedKeys }.distinct()
+    val repeated = actualKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val problems = buildList {
+        if (missing.isNotEmpty()) add("missing $missing")
+        if (unexpected.isNotEmpty()) add("unexpected $unexpected")
+        if (repeated.isNotEmpty()) add("repeated $repeated")
+    }
+    return if (problems.isEmpty()) {
+        "got order $actualKeys, expected $expectedKeys"
+    } else {
+        problems.joinToString("; ")
     }
 }
 
@@ -63,8 +93,10 @@
     }.thenBy { it.normalizedKey })) {
         "Witness buckets must use count-descending, key-ascending order"
     }
-    require(values.sumOf { it.count.toLong() } <= totalCount.toLong()) {
-        "Witness bucket counts cannot exceed the snapshot total"
+    val total = values.sumOf { it.count.toLong() }
+    require(total <= totalCount.toLong()) {
+        "Witness bucket counts cannot exceed the snapshot total: " +
+            "maximum $totalCount, got $total"
     }
 }
 
